While the app is not ready, the push handler holds only one message. Every new message that has to wait replaces the one already held, so when the app becomes ready only the last push opens. Pushes that arrived earlier are lost without any trace. This is easy to hit on a cold start when several notifications are tapped or delivered in quick succession.

Held messages should all be opened once the app is ready, in the order they arrived. How many wait should be bounded, with a warning when one is dropped. Intercom pushes should still open the Intercom screen once, not repeatedly.

Today, handleIntent sorts an incoming intent into a Facebook card, a standard message or an Intercom push. Each branch either opens the message at once or, when the app is not ready, assigns it to the single field pendingPush. flushPending, which the registry drives through onDeactivated, opens whatever sits in that field through a switch on its type and then sets it to null. The inline comment in the Facebook branch already admits the weakness: only one message is held, and a newer one replaces an older held message, which is then never opened. The same plain assignment appears in the standard and Intercom branches, so this happens across all three kinds.

Here is a concrete case. The app is not ready, an intent tagged "a" arrives as a standard message with a non-null url, and then an intent tagged "b" arrives as a Facebook push. With the present lines, "a" goes into pendingPush and "b" then overwrites it. When flushPending runs it opens only the Facebook card, and opener.openPush is never called for "a". Neither message logs anything about the loss. What I want is for flushPending to call openPush for "a" first and then present the card for "b".

My plan is to replace the single field with an ordered queue of held messages, a Deque of PushMessage backed by an ArrayDeque. New messages go on the end, and flushPending drains from the front. A list would also work, but taking from the front of a deque keeps the drain loop simple and is cheap. I considered keeping pendingPush and adding a second "overflow" field. That only moves the problem from two messages to three, so a real queue is the honest fix.

An unbounded queue has its own risk. Intents may keep arriving while the registry never reports readiness, and opening a long backlog at once would flood the user with screens. So I cap the queue with a private constant of five. When a new message would push the queue past the cap, the oldest held message is dropped and a warning names its type. Dropping the oldest rather than the newest matches the spirit of today's behaviour, where the newest message always wins. It also means the messages the user most recently acted on survive.

Intercom needs separate treatment. openIntercomPush takes no data and just calls intercomLauncher.handlePush, since Intercom extras are never passed to it. Two held Intercom messages are therefore indistinguishable, and opening both would show the same screen twice. Intercom intents also carry no tag, so the pendingPushId check never filters them. Today a second held Intercom push simply replaces the first, which gives exactly one handlePush call. To keep that, holding an Intercom message first checks whether one is already queued. If so, the new one is skipped with a verbose log. For example, if two Intercom intents arrive while the app is not ready, the present code calls handlePush once and the new code also calls it once.

Mixed sequences show the difference best. Say the app is not ready and an Intercom push arrives, then standard "s" with a url, then another Intercom push. Today only the final Intercom push is held, so "s" is lost. With the queue, the held order is the Intercom push and then "s", and the second Intercom push is skipped. Flushing opens Intercom, then calls openPush for "s".

The drain loop polls a message off the queue before opening it. This also replaces the comment that currently says the field is cleared whatever happened, which would be false once the field is gone. There is a subtle difference here. Today, if opening the held message throws, the exception propagates before the null assignment, so pendingPush is left set and the message would be retried on the next flush. With poll-before-open, the failing message has already left the queue, while any messages behind it stay held for the next flush. I prefer that: a message that throws on open is unlikely to succeed on retry, and it must not block the rest. The new comment on flushPending states that each message opens at most once, even if opening it throws.

The type switch moves out of flushPending into a private openMessage helper, unchanged apart from the variable it reads. It keeps the comment about the casts needing the type to agree with the runtime class. The default branch still only logs a verbose line. A null type still fails in the switch exactly as it does today. I am not changing how any individual kind is opened: openStandardPush, openFacebookPush and openIntercomPush stay as they are, including the argument order to the opener.

If opening one message leads to another handleIntent call that holds a new message, the polling loop will pick that message up in the same flush. That is consistent with "open everything held". The new message goes to the back, so arrival order is kept.

I deliberately leave the pendingPushId duplicate check alone. It still only compares against the last accepted tag, so a sequence "a", "b", "a" while not ready accepts the second "a" and holds it alongside the first. Today that sequence ends with only the final "a" opened. With the queue, "a", "b" and "a" all open. Deciding whether a tag should be remembered for longer is a separate policy question. It would also change which intents are rejected, and that is outside what this task asks. The existing comment about two intents tagged "abc" in a row remains accurate.

I also leave alone when messages open at once. A Facebook or Intercom message opens immediately when appState.ready is true, and a standard message with a null url opens immediately regardless. I considered flushing the queue before opening a message that arrives while the app is ready, so that older held messages come first. But readiness and the onDeactivated callback are separate signals from the registry, and forcing a flush from handleIntent would change when held messages open relative to that callback. That needs checking against how the registry behaves before I do it.

Beyond the field, three more places change. The file header comment, which says a waiting message is held in pendingPush, needs to describe the queue. The imports need java.util.ArrayDeque and java.util.Deque. In handleIntent, the three assignments to this.pendingPush become calls to the new holdPush helper. The Facebook-branch comment about replacement being lost must be rewritten, because it would now be false. The constructor, the public method signatures and the factory call that builds the handler with a context, activity, registry, opener and Intercom controller are untouched, so callers compile and behave as before whenever at most one message waits.

Tests should pin down the following. Two held standard messages are both passed to a mock opener, in arrival order, on one flushPending. A held Facebook message followed by a standard one flushes as card then openPush. Holding six messages keeps only the last five and drops the first. Two held Intercom pushes produce a single handlePush call. A second flushPending after a successful flush opens nothing. If opening the first held message throws, the second is still opened by the next flush and the first is not reopened.

@@ -2,8 +2,9 @@
  * Routes push-launched intents to one of three openers: standard messages go to the PushOpener,
  * Facebook cards to the Facebook SDK, and Intercom pushes to the Intercom controller. handleIntent
  * sorts intents by the tag extra. An intent with a tag is a Facebook or standard message; an
- * intent without one counts only if its data URI starts with "intercom_sdk". A message that cannot
- * open yet is held in pendingPush, and flushPending opens it. The registry triggers flushPending
+ * intent without one counts only if its data URI starts with "intercom_sdk". Messages that cannot
+ * open yet wait in a bounded queue, and flushPending opens them in arrival order. At most one
+ * Intercom push waits at a time, since every Intercom open is the same call. The registry triggers flushPending
  * through onDeactivated, since the constructor subscribes this handler. pendingPushId holds the
  * last accepted tag, so the handler drops a repeated intent carrying that tag.
  */
@@ -25,6 +26,9 @@
 import com.telbero.android.lib.controller.push.message.PushMessage;
 import com.telbero.android.lib.controller.push.message.StandardMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Block that can handle intents & pending intents
  */
@@ -67,9 +71,14 @@
     private IntercomController intercomLauncher;
 
     /**
-     * Pending resource.
-     */
-    private PushMessage pendingPush;
+     * Most messages held at once; holding one more drops the oldest held message.
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    /**
+     * Messages waiting for the app to become ready, oldest first.
+     */
+    private final Deque<PushMessage> pendingPushes = new ArrayDeque<PushMessage>();
 
     /**
      * Create a Push head notification receiver.
@@ -117,16 +126,15 @@
                         if (appState.ready) {
                             openFacebookPush((FacebookMessage) pushMessage);
                         } else {
-                            // Only one message is held; a newer one replaces an older held
-                            // message, which is then never opened.
-                            this.pendingPush = pushMessage;
+                            // Queued behind any earlier held messages; holdPush enforces the limit.
+                            holdPush(pushMessage);
                         }
                     } else {
                         pushMessage = new StandardMessage(extras);
                         // A standard message waits only if it has a URL and the app is not ready;
                         // with a null url it opens at once, ready or not.
                         if (((StandardMessage)pushMessage).url != null && !appState.ready) {
-                            this.pendingPush = pushMessage;
+                            holdPush(pushMessage);
                         } else {
                             openStandardPush((StandardMessage)pushMessage);
                         }
@@ -143,7 +151,7 @@
                     if (appState.ready) {
                         openIntercomPush();
                     } else {
-                        this.pendingPush = pushMessage;
+                        holdPush(pushMessage);
                     }
                 }
             }
@@ -152,27 +160,58 @@
 
     @Override
     public final void flushPending() {
-        if (pendingPush != null) {
-            // The casts need type to agree with the runtime class of pendingPush; a mismatch would
-            // throw ClassCastException.
-            PushKeys.PushType pushType = pendingPush.type;
-            switch (pushType) {
-                case STANDARD:
-                    openStandardPush((StandardMessage) pendingPush);
-                    break;
-                case FACEBOOK:
-                    openFacebookPush((FacebookMessage) pendingPush);
-                    break;
-                case INTERCOM:
-                    openIntercomPush();
-                    break;
-                default:
-                    AppLogger.verbose(logTag, "Could not find a push message type for " +
-                                                                String.valueOf(pushType));
+        // Each message leaves the queue before it is opened, so a held message opens at most once
+        // even if opening it throws; messages behind it stay held for the next flush.
+        PushMessage message;
+        while ((message = pendingPushes.poll()) != null) {
+            openMessage(message);
+        }
+    }
+
+    /**
+     * Hold a message until flushPending, keeping arrival order.
+     */
+    private void holdPush(final PushMessage message) {
+        // Intercom opens carry no data, so a second held Intercom push would only repeat the first.
+        if (message.type == PushKeys.PushType.INTERCOM && hasPendingIntercom()) {
+            AppLogger.verbose(logTag, "intercom push is already held, skipping the new one");
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PushMessage dropped = pendingPushes.pollFirst();
+            AppLogger.warning(logTag, "too many held push notifications, dropping oldest of type: " +
+                                      String.valueOf(dropped.type));
+        }
+        pendingPushes.addLast(message);
+    }
+
+    private boolean hasPendingIntercom() {
+        for (PushMessage held : pendingPushes) {
+            if (held.type == PushKeys.PushType.INTERCOM) {
+                return true;
             }
         }
-        // Cleared whatever happened above, so a held message opens at most once.
-        pendingPush = null;
+        return false;
+    }
+
+    private void openMessage(final PushMessage message) {
+        // The casts need type to agree with the runtime class of message; a mismatch would
+        // throw ClassCastException.
+        PushKeys.PushType pushType = message.type;
+        switch (pushType) {
+            case STANDARD:
+                openStandardPush((StandardMessage) message);
+                break;
+            case FACEBOOK:
+                openFacebookPush((FacebookMessage) message);
+                break;
+            case INTERCOM:
+                openIntercomPush();
+                break;
+            default:
+                AppLogger.verbose(logTag, "Could not find a push message type for " +
+                                                            String.valueOf(pushType));
+        }
     }
 
     private void openStandardPush(final StandardMessage pendingIntent) {
